The download settings binding receives the dialog's five text views (the mobile data, count and folder labels, the folder hint and the note), then throws them away. The dialog cannot change or restyle them without looking them up by id a second time. The binding should expose them, as it does the other views.

The constructor already takes firstText, secondText, thirdText, fourthText and fifthText. It assigns only the root and ten views to fields, so those five texts are dropped. The header comment says so outright: it keeps the root and ten views and drops the two guidelines and five texts. The lookup that finds these views also treats each one as required, so the work of finding them is done and then lost. The dialog reaches everything else through fields like progress, switchView, subtitle and label. If it wants to reword the note or grey out a label when the mobile data switch changes, it has to call findViewById on the root again, which defeats the purpose of a binding.

The fix is five public final TextView fields assigned from the parameters the constructor already receives. I keep the positional parameter names as the field names. Renaming the parameters would change nothing a caller sees, and it would break the pattern the constructor's doc already explains, where names differ from ids. Instead, that doc gains the id for each new field: settingMobileDataLabel, settingCountLabel, settingDirLabel, settingDirHint and settingNote, in that order, become firstText to fifthText. This order matches the argument order in the constructor call. I leave the two guidelines out. They only position other views inside the ConstraintLayout, and a dialog has little reason to touch them at runtime.

Nothing else changes in behaviour. The lookups, the missing-view exception and its message, the ConstraintLayout cast and the existing ten fields all stay as they are. Existing uses such as binding.subtitle.text or binding.iconTop.setOnClickListener compile and behave the same. The header comment has to be corrected, because it would otherwise still claim the texts are dropped.

Take binding a correctly inflated dialog_download_setting layout as an example. Today the resulting object has no field for the view with id settingNote. Afterwards, fifthText is that very view. A test should inflate the layout and check that firstText through fifthText are the same instances as rootView.findViewById for settingMobileDataLabel, settingCountLabel, settingDirLabel, settingDirHint and settingNote.

@@ -1,7 +1,7 @@
 /*
  * View holder for the dialog_download_setting layout: inflate builds the layout, and bind looks up
  * each required view by id, failing at once with the id's resource name when one is absent. The
- * constructor keeps the root and ten views, and drops the two guidelines and five texts.
+ * constructor keeps the root, ten views and five texts, and drops the two guidelines.
  */
 package app.binding;
 
@@ -31,12 +31,18 @@
     public final SwitchCompat switchView;
     public final TextView subtitle;
     public final TextView title;
+    public final TextView firstText;
+    public final TextView secondText;
+    public final TextView thirdText;
+    public final TextView fourthText;
+    public final TextView fifthText;
 
 
     /**
      * Parameters are positional and their names differ from the ids behind them: bind passes
      * settingCountValue as subtitle, settingCountMinus as iconLeft, settingCountPlus as iconRight,
-     * settingClose as iconTop and settingDir as label.
+     * settingClose as iconTop, settingDir as label, and settingMobileDataLabel, settingCountLabel,
+     * settingDirLabel, settingDirHint and settingNote as firstText to fifthText.
      */
     public DetailBinding(ConstraintLayout rootView, TextView title, ProgressBar progress,
                           SwitchCompat switchView, TextView subtitle, ImageView iconLeft,
@@ -55,6 +61,11 @@
         this.iconTop = iconTop;
         this.bottomDivider = bottomDivider;
         this.label = label;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.fifthText = fifthText;
     }
 
     public ConstraintLayout getRoot() {
